The semester-plan test hands whatever ShadowDialog.getLatestDialog() returns to confirm() without checking it. That dialog may not have appeared yet, may be an old one that is already closed, or may stay open after confirming. The row-click step can even re-confirm the loading dialog and fail only at the clipboard. The test should make sure each confirmation acts on a fresh, visible dialog that then closes.

Today the confirm helper takes a Dialog, clicks its ui_confirm button and idles the main looper. It never checks that the dialog exists or is showing, and it never checks that confirming closed it. The semester test calls it twice, each time with ShadowDialog.getLatestDialog(). That call returns null until a dialog has been shown. After that it keeps returning the last dialog, even once that dialog is dismissed. This leaves two gaps. The first confirm runs right after the summary text appears. If the dialog is posted a little later than that text, the test gets null and fails with a NullPointerException inside confirm rather than a clear message. The second confirm follows row.performClick(). If the click opened nothing, getLatestDialog() still hands back the loading dialog, which is already dismissed. The test then clicks its button a second time, and the failure only shows at the clipboard assertion, which says nothing about the missing dialog.

I want the helper itself to check the state it relies on. Before clicking, it asserts the dialog is non-null and isShowing(). After idling, it asserts the dialog is no longer showing. Each check carries a message, so a failure names the real cause. I could have compared dialog counts or looked up the dialog by its views at each call site. The helper is the one place both confirmations pass through, though, and Dialog.isShowing() answers the question directly. The call sites need only two small things. The first wait has to cover the dialog as well as the summary text, so it also awaits getLatestDialog() becoming non-null. The row step has to prove the click produced a new dialog, so I keep a reference to the loading dialog and assert with assertNotSame that the dialog after the click is a different object.

The post-confirm check assumes that pressing ui_confirm dismisses the dialog. That is probably how these confirmation dialogs behave, and the clipboard flow already relies on the confirm button doing its work. If some dialog only hid itself in another way, this new assertion would flag it, and that is worth knowing. The new assertions need assertFalse, assertNotNull and assertNotSame, so those static imports come in next to the existing ones. The second test does not use confirm, so it is untouched.

Take a row click that opens nothing. At present getLatestDialog() returns the loading dialog, confirm clicks its button again, and the failure appears at getPrimaryClip(), probably as a null dereference or a wrong value. With the change, assertNotSame fails right after the click. Now take a loading dialog that shows up after the summary text. At present confirm gets null and throws when it calls findViewById on it. With the change, the extra await waits until the dialog exists. If it never appears, the await gives up, and confirm's "no dialog was shown" message would catch a null that slips through.

The expected values stay the same: the summary sentence, "大一上", the row score text and "101" on the clipboard.

@@ -2,6 +2,9 @@
 
 import static com.fenbetra.yuh.lzu.fragment.LzuMsgFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,13 @@
     }
 
     private static void confirm(Dialog dialog) {
+        // getLatestDialog returns null before any dialog is shown and keeps returning a dialog
+        // after it is dismissed, so the dialog must be up before its button is clicked.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.ui_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming did not close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -80,8 +88,10 @@
         await(() -> activity.binding.seventhTextView.getText().length() > 0);
         assertEquals("教学计划共2门课程，8学分，已通过1门", activity.binding.seventhTextView.getText().toString());
         // A dialog is up once loading ends; the semester header is only checked after it is
-        // confirmed.
-        confirm(ShadowDialog.getLatestDialog());
+        // confirmed. The dialog may appear slightly after the summary text, so wait for it too.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        confirm(loaded);
         assertEquals("大一上", activity.binding.fifthTextView.getText().toString());
         RecyclerView list = activity.binding.recyclerView;
         // Without a measure and layout pass the RecyclerView binds no view holders, and
@@ -95,7 +105,10 @@
         // Clicking a row opens a confirmation dialog; confirming it puts that course's number,
         // "101", on the clipboard.
         row.performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog copy = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog would still be the dismissed loading one.
+        assertNotSame(loaded, copy);
+        confirm(copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
